An image reference can be built from a JSON object, but there is no way to turn one back into JSON, and a JSON array of images has to be walked by hand, where one unusable entry throws and costs the caller the rest. We want images, singly and as lists, to go out as JSON that this class reads back as equal images. Sizes of 0 may be left out, and the version should not be written. Reading an array should keep the order and drop unusable entries. Reading a single object must behave as it does today.

The class knows the JSON form of an image in one direction only. The constructor that takes a JSONObject gets the URI through OooOOo and the sizes through optInt with a default of 0. Nothing here produces such an object. Anyone who wants to send an image on has to build the object by hand from OooOOO, OooOOOO and OooOO0o, and has to know the three key names, which exist only as literals inside the reading code.

The second gap is lists. An image reference seldom travels alone: the same picture usually comes in several sizes, so JSON that carries one image will often carry an array of them. The present constructor takes one object and throws IllegalArgumentException when that object cannot be used; its comment gives an object holding only a width of 10 as the example. That is right for a single image, but inside a loop it means the first poor entry ends the reading unless every caller writes the same catch.

So I want three things: one image to JSON, a list to a JSON array, and an array back to a list. They belong in this class because it already owns the reading side. If the writing lived elsewhere, the two halves of one format would sit in two files, and a change to either could silently break the other. To tie them together I move the key names into constants that the constructor, OooOOo and the new writing code all use. The values stay url, width and height, so reading one object gives what it gives now.

For writing one image I add toJson. It puts the URI as a string and the two sizes as ints. The version stays out: the JSON constructor has no key for it, so a fourth key would be noise that nothing here reads. The parcel form carries the version and I leave that form alone, so the two encodings remain independent of each other.

Sizes of 0 need a decision. Reading treats an absent size as 0, so writing a 0 and leaving it out give the same image on the way back. I leave it out. An object that arrives with only a url then goes out with only a url, and the output does not claim a measured width of 0 for a picture whose size was simply never given. The cost is that a consumer of the output has to treat a missing size as 0, which is the rule this class already follows.

Take an object with url cover.png, width 100 and height 50. Under the present lines it becomes an image whose getters return 100 and 50, and that is where the JSON support ends. Under the new lines toJson on that image gives an object with the same three keys and values, and passing it to the constructor yields an equal image. With only url cover.png, both sizes read as 0 today and still do afterwards, and toJson gives back an object holding just the url.

A null URI is the awkward case. The parcel creator builds images as new WebImage(version, uri, width, height), which does not go through the JSON constructor, so a damaged or unusual parcel can probably yield an image with no URI. Calling toString on that field would then fail with a NullPointerException in the middle of writing. I skip the url key instead. The resulting object is one that the constructor refuses, which is honest: there is no usable image in it. The comment on toJson says so, and says the same of a negative size, so nobody takes the promise of an equal image to cover those two.

JSONObject.put declares the checked JSONException, although it only throws for a null key or a number that is not finite. My keys are constants and the numbers are ints, so neither can occur. Declaring the exception on toJson would push a pointless catch onto every caller. Swallowing it, as OooOOo does when reading, would risk returning a half-filled object without a word. I turn it into an IllegalStateException with the cause attached: callers need no handling, and if my assumption is ever wrong the failure is loud.

For reading an array I use optJSONObject, which returns null for an entry that is not an object, and I pass every real object to the existing constructor. Going through the constructor matters, because the rules for what counts as a valid image then stay in one place instead of being repeated in the loop. Its IllegalArgumentException is caught per entry and that entry is dropped. The try covers only the construction and the add, so it cannot hide trouble elsewhere in the loop.

Consider an array of three entries: the cover.png object with 100 and 50, an object holding only a width of 10, and the bare string icon.png. Today a caller looping over it with the constructor gets the first image and then an IllegalArgumentException on the second entry, and never reaches the third. With listFromJson the result is a list of one image, 100 by 50. The object without a url is refused by the constructor and skipped, and the string is skipped because it is not an object.

I did consider making the list reading strict, or putting null in place of a bad entry to keep positions aligned. A strict version adds little over the loop a caller can already write, and nulls would only move the checking to everyone who uses the list. Dropping entries does mean that an index in the result can differ from the index in the array, so I put that in the method's comment. The order of the surviving entries is kept. An empty array gives an empty list, not null.

Writing a list is then short: listToJson calls toJson on each image in list order and puts the objects into a JSONArray. It does not filter. An image without a URI produces an object without a url, and listFromJson drops it later, so the rule about usable entries is applied on the reading side alone. Besides the methods, the imports grow by ArrayList, List and JSONArray, and the comment at the top of the file should mention the JSON form, since the only encoding it presently describes is the parcel.

Tests should pin the round trip for an image with both sizes, with one size of 0 and with neither, checking that the keys are absent where the size is 0. One case should check that no version key appears. For lists I would use the three-entry array above, an empty array, an entry with a negative size, and two good entries around a bad one to fix the order. An image made through the package constructor with a null URI should write without throwing. Finally, the single-object constructor should still throw for an object holding only a width of 10, so the leniency stays confined to arrays.

@@ -1,6 +1,8 @@
 /*
  * Immutable image reference holding a URI, a width, a height and a version, written to a parcel as
  * field ids 1 to 4 and read back by OooO00o_2; equality and hashing ignore the version.
+ * The JSON form holds the URI and the sizes under the keys url, width and height, without the
+ * version; single images and lists of images can be read from it and written to it.
  */
 package com.google.android.gms.common.images;
 
@@ -10,17 +12,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import app.client.ObjectUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebImage extends AbstractSafeParcelable {
     public static final Parcelable.Creator<WebImage> CREATOR = new OooO00o_2();
+    // Keys of the JSON form, shared by reading and writing.
+    private static final String KEY_URL = "url";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
     private final int OooO00o;
     private final Uri OooO0O0;
     private final int OooO0Oo;
@@ -54,20 +63,41 @@
      * holding only a width of 10 throws IllegalArgumentException.
      */
     public WebImage(JSONObject json) throws IllegalArgumentException {
-        this(OooOOo(json), json.optInt("width", 0), json.optInt("height", 0));
+        this(OooOOo(json), json.optInt(KEY_WIDTH, 0), json.optInt(KEY_HEIGHT, 0));
     }
 
     /**
      * Returns null both when the key is absent and when getString throws JSONException.
      */
     private static Uri OooOOo(JSONObject json) {
-        if (json.has("url")) {
+        if (json.has(KEY_URL)) {
             try {
-                return Uri.parse(json.getString("url"));
+                return Uri.parse(json.getString(KEY_URL));
             } catch (JSONException unused) {
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a list of images in array order. An entry that is not an object, or that the JSON
+     * constructor refuses, is left out, so one bad entry does not cost the others; an index in the
+     * result can therefore differ from the index in the array.
+     */
+    public static List<WebImage> listFromJson(JSONArray array) {
+        List<WebImage> images = new ArrayList<WebImage>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            try {
+                images.add(new WebImage(json));
+            } catch (IllegalArgumentException unused) {
+                // No usable url, or a negative size.
+            }
+        }
+        return images;
     }
 
     /**
@@ -83,6 +113,42 @@
 
     public final int OooOOOO() {
         return this.OooO0OO;
+    }
+
+    /**
+     * Writes the form that the JSON constructor reads, which gives back an equal image; the version
+     * is not written. An image read from a parcel may hold a null URI or a negative size: it is
+     * written as it stands, without a url key for a null URI, and the constructor refuses it.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (this.OooO0O0 != null) {
+                json.put(KEY_URL, this.OooO0O0.toString());
+            }
+            // Reading takes an absent size as 0, so a size of 0 is left out.
+            if (this.OooO0OO != 0) {
+                json.put(KEY_WIDTH, this.OooO0OO);
+            }
+            if (this.OooO0Oo != 0) {
+                json.put(KEY_HEIGHT, this.OooO0Oo);
+            }
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number makes put throw, and neither occurs here.
+            throw new IllegalStateException("image could not be written as JSON", e);
+        }
+        return json;
+    }
+
+    /**
+     * Writes the images in list order, in the form that listFromJson reads.
+     */
+    public static JSONArray listToJson(List<WebImage> images) {
+        JSONArray array = new JSONArray();
+        for (WebImage image : images) {
+            array.put(image.toJson());
+        }
+        return array;
     }
 
     @Override
